Rows loaded from a JSON resource do not hold the same kind of values as rows loaded from XML. The XML path converts each value to its attribute's value type. The JSON path stores whatever the JSON library hands back: strings, raw numbers, booleans, the library's null sentinel, and even nested objects or arrays. So a date or number attribute gets a different kind of value depending on the resource's format. Bad JSON data also passes silently into the rows.

JSON values should be converted exactly as XML text is. A JSON null should mean "no value". Values that cannot be converted should fail with a message that points to the offending item and key.

The loader supports two formats for the same logical data: a list of option elements in XML, or an object with an items array in JSON. In the XML branch every attribute value that matches an entity attribute goes through ValueSerialization.parseAttributeValue with the attribute's value type, so a row ends up holding typed values. In the JSON branch the loop over item.keySet() does row.put(attr, item.get(name)) and nothing more. Whatever the JSON parser produced lands in the row unchanged.

That asymmetry is the problem. Take a resource with one item, {"items":[{"age":"42"}]}, where age is a numeric attribute. Today the row maps age to the Java string "42". The equivalent XML, <list><option age="42"/></list>, maps age to whatever parseAttributeValue returns for that type and "42", which is probably a numeric value. Whatever consumes these rows probably expects the typed form, because that is what the XML path has always produced. Dates and other non-native JSON types can only arrive as strings, so for them the JSON path never yields a usable value at all.

There are two further holes. A JSON null comes back from item.get as the library's sentinel, JSONObject.NULL, and that sentinel object is what gets stored today. Nested objects and arrays are stored as JSONObject or JSONArray instances. No attribute value type can sensibly be one of those. Any error they cause shows up far from the loader, with no hint of which item was wrong.

My plan is to route both formats through one conversion. I will add a small private static helper that takes an attribute and the text form of a value and calls ValueSerialization.parseAttributeValue(attr.getValueType(), text). The XML branch will call it in place of the inline call. Its behaviour stays exactly the same, including whatever exceptions the parser throws, since it is the same call with the same arguments. Having one named entry point makes the promise explicit: both formats convert values the same way.

For JSON I need a second helper that first turns the raw JSON value into text. Strings are used as they stand. Numbers and booleans go through toString, giving "3", "1.5" or "true", which is the same text an XML attribute would carry for those values. JSONObject and JSONArray values are rejected with an IllegalArgumentException naming the position as items[idx].name. Anything else the library might return is rejected the same way. If parseAttributeValue itself throws, I wrap its exception in an IllegalArgumentException that keeps the cause and adds the position and the offending text. The loader's signature already throws Exception, and the resource manager presumably treats any failure from loadResource as a failed load, so callers see a failure either way, now with a usable message.

JSON null is handled in the loop, not in the helper. When item.get returns something equal to JSONObject.NULL, the loop skips the key, so the attribute is simply absent from the row. That matches XML, where the only way to say "no value" is to leave the attribute off the option element. I considered storing a Java null in the map instead. HashMap would allow it, but it would create a third state that neither format could produce before and that consumers probably do not distinguish from absence.

I also considered handing numbers and booleans through untouched, converting only strings. That would keep today's values for those cases, but it defeats the purpose. A JSON number given for a text attribute would stay an Integer, while the XML form of the same data would produce whatever the text type parses to. Going through text is the one path that already defines what a value of each type looks like, so I use it for everything.

The loop itself also changes shape. Today it tests attr != null and puts in one step. It will now skip when attr is null, skip JSON nulls, and otherwise put the converted value. Names that match no attribute are still ignored. Rows are still appended in index order, and each item must still be an object because getJSONObject is still used to read it. The item index idx is already the loop variable, so error messages can use it directly.

Some examples under the new lines. {"items":[{"age":null}]} used to give a row mapping age to JSONObject.NULL and now gives an empty row. {"items":[{"age":{"v":1}}]} used to store a JSONObject and now fails with "items[0].age: an object cannot be used as an attribute value". {"items":[{"flag":true}]} for a boolean attribute used to store Boolean.TRUE as returned by the library. It now stores what parseAttributeValue gives for "true", which is probably also a boolean but now matches XML by construction. A key that matches no attribute, such as {"items":[{"unknown":5}]}, gives an empty row both before and after.

One edge case needs care. The JSON parser may hand back a Double for a number written with an exponent or a fraction, so 1e3 becomes the text "1000.0". Whether the numeric value type accepts that depends on parseAttributeValue, which probably follows Java's usual decimal parsing. It still has to be checked. A test should pin down a number with a fraction and an integral one for a numeric attribute.

Beyond the code, the file header comment, the comment above the JSON loop, the comment on the XML conversion and the javadoc on rows all need to say that values are converted in both formats and that JSON null means absent. Tests should load the same data as XML and as JSON and assert that the rows are equal. They should assert that a JSON null drops the attribute. They should assert that an object or array value fails with a message containing its items index and key. They should check that an unparseable string, such as "abc" for a numeric attribute, fails with that position and keeps the parser's exception as the cause. XML loading should be covered unchanged.

@@ -2,9 +2,12 @@
  * Loads a list of rows for one entity from an external resource, where each row maps the entity's
  * attributes to values. newFactory binds the entity into an ExternalResourceFactory and wraps it
  * in an ExternalResourceManager, which calls load with the raw stream and its content type. load
- * reads either an XML list of option elements or a JSON object with an items array. Names that
- * match no attribute of the entity are skipped, and rows keep the order in which they appear in
- * the input.
+ * reads either an XML list of option elements or a JSON object with an items array. In both
+ * formats every value is converted to the value type of the attribute it belongs to, so a row
+ * holds the same kind of values whichever format the resource uses. A JSON null leaves the
+ * attribute out of the row, as a missing XML attribute does, and a JSON object or array given as
+ * a value is rejected. Names that match no attribute of the entity are skipped, and rows keep
+ * the order in which they appear in the input.
  */
 package com.oracle.determinations.engine;
 
@@ -38,6 +41,47 @@
     return new ExternalResourceManager<EntityInstanceDynamicSet>(factory);
   }
 
+  /**
+   * Converts the text form of a value into the attribute's value type. Both formats use this, so
+   * an XML row and a JSON row describing the same data hold equal values.
+   */
+  private static Object parseValue(Attribute attr, String text) throws Exception
+  {
+    return ValueSerialization.parseAttributeValue(attr.getValueType(), text);
+  }
+
+  /**
+   * Converts one non-null value of a JSON item. Strings are used as they stand; numbers and
+   * booleans are turned into their text form first. Objects and arrays cannot hold an attribute
+   * value and are rejected. Failures name the item index and key so that a bad row can be found
+   * in the resource.
+   */
+  private static Object parseJsonValue(Attribute attr, Object raw, int idx, String name) throws Exception
+  {
+    final String where = "items[" + idx + "]." + name;
+    final String text;
+
+    if (raw instanceof String)
+      text = (String) raw;
+    else if (raw instanceof Number || raw instanceof Boolean)
+      text = raw.toString();
+    else if (raw instanceof JSONObject)
+      throw new IllegalArgumentException(where + ": an object cannot be used as an attribute value");
+    else if (raw instanceof JSONArray)
+      throw new IllegalArgumentException(where + ": an array cannot be used as an attribute value");
+    else
+      throw new IllegalArgumentException(where + ": unsupported JSON value " + raw);
+
+    try
+    {
+      return parseValue(attr, text);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(where + ": cannot convert \"" + text + "\" to the attribute's value type", e);
+    }
+  }
+
   private static EntityInstanceDynamicSet load(Entity ent, InputStream data, String contentType) throws Exception
   {
     final String mimeType;
@@ -68,9 +112,9 @@
 
             if (attr != null)
             {
-              // XML attribute text is converted according to the attribute's value type.
-              final Object v = ValueSerialization.parseAttributeValue(attr.getValueType(), walker.getAttribute(name));
-              row.put(attr, v);
+              // XML attribute text is converted according to the attribute's value type, in the
+              // same way as JSON values.
+              row.put(attr, parseValue(attr, walker.getAttribute(name)));
             }
           }
 
@@ -85,7 +129,9 @@
       final JSONObject json = new JSONObject(new JSONTokener(data));
       final JSONArray items = json.getJSONArray("items");
 
-      // Each element of items must be a JSON object, since getJSONObject is used to read it.
+      // Each element of items must be a JSON object, since getJSONObject is used to read it. Each
+      // value is converted to its attribute's value type, as in the XML format; a JSON null
+      // leaves the attribute out of the row.
       for (int idx = 0; idx < items.length(); idx += 1)
       {
         final Map<Attribute, Object> row = new HashMap<Attribute, Object>();
@@ -95,8 +141,15 @@
         {
           final Attribute attr = ent.getAttribute(name);
 
-          if (attr != null)
-            row.put(attr, item.get(name));
+          if (attr == null)
+            continue;
+
+          final Object raw = item.get(name);
+
+          if (JSONObject.NULL.equals(raw))
+            continue;
+
+          row.put(attr, parseJsonValue(attr, raw, idx, name));
         }
 
         result.rows.add(row);
@@ -107,7 +160,8 @@
   }
 
   /**
-   * Rows are filled only by load; getRows returns this same list, not a copy.
+   * Rows are filled only by load; getRows returns this same list, not a copy. Every value in a
+   * row is already of its attribute's value type, whichever format it was read from.
    */
   private List<Map<Attribute, Object>> rows = new ArrayList<Map<Attribute, Object>>();
 
